The emoji icon loader has no idea which decodes are still pending. If an item is bound to the same sticker twice before the first decode runs, as a data refresh does, the sticker is decoded twice. If an item switches away from a sticker and back while decodes are queued, the older decode still runs. When the panel closes, or an item leaves the grid still tagged, its queued decodes go ahead anyway. Each item should have at most one decode in flight, stale ones should be dropped, and callers should be able to cancel one item's load or all loads.

Today loadIcon has three outcomes. It uses a bitmap held by the bean. It uses a hit in sharedIconCache. Or it submits a fresh IconDecodeTask to the fixed pool, which has threadCount + 1 threads. Nothing records that a task was submitted. The task holds only a weak reference to the item and the bean it was created for. When it finally runs, it compares the item's current tag with its own bean by package and name. If they match, it decodes and posts message 100. The handler repeats the same comparison before it calls setIconBitmap and fills the shared cache.

That check catches an item that shows a different sticker at the moment the task runs. It does not catch the other wasteful cases. Say item A is bound to package "p", name "smile", and then bound to "p/smile" again before the pool reaches the first task, which a notifyDataSetChanged-style rebind does. loadIcon sees no bean bitmap and no cache entry, so it submits a second task. Both tasks find the tag "p/smile", both decode the same resource, and both post message 100. The handler sets the icon twice and writes the cache key twice.

The back-and-forth case is the same. If A goes from "p/smile" to "p/heart" and back to "p/smile" while tasks are queued, three tasks exist. The first and the third both pass the tag check and both decode "smile". The heart task is skipped, but only when it reaches a thread. A task that has already started decoding when the item is rebound finishes its work, and the handler then throws the result away.

Finally, nothing lets a caller say a load is no longer wanted. When the panel closes, or an item is taken out of the grid but keeps its tag, every queued task for it still passes the tag check and decodes. So the thing that is missing is bookkeeping of what is in flight per item, plus a way to cancel it.

I track one pending IconDecodeTask per EmojiItem in a WeakHashMap. Weak keys fit here. The task already refers to its item only weakly, and the future wrapping the task holds nothing stronger. So a discarded item falls out of the map without help, and the map never keeps a view alive. The map is touched only on the main thread. loadIcon calls setIconBitmap directly, so it is surely called there. The workers never touch the map. They report back through the main-looper handler, so no locking is needed.

loadIcon now starts by looking up the item's pending task. If the task is for a different sticker, loadIcon cancels it and forgets it. If the icon then comes straight from the bean or from sharedIconCache, a pending task for the same sticker is cancelled too, since the icon is already on screen. A new task is submitted only when nothing is pending for this item. When a task is submitted, its Future is stored on the task and the task is put in the map.

For the double bind of "p/smile", the second call finds the pending smile task and submits nothing, so there is one decode and one message. For smile, heart, smile, the heart bind cancels the first task and the second smile bind cancels the heart task. Only the third task decodes.

Cancelling works in two layers. Future.cancel(false) stops a task that has not started, because a cancelled FutureTask never calls run. A task that is already decoding cannot be interrupted in any useful way. Instead a volatile cancelled flag is checked before the decode starts and again before the result is posted. The flag is written on the main thread and read on the worker. One race remains: the task can post just before it is cancelled. The handler covers this by checking isCancelled on the task carried in the result and dropping the bitmap. The result object therefore gains a task field.

I considered keying the pending state by sticker rather than by item, which would merge loads across different items. That is really a request-sharing scheme with its own fan-out problems. The per-item view also matches what the existing tag checks already reason about. Interrupting threads with cancel(true) would buy nothing, since BitmapFactory decoding does not respond to interrupts.

Bookkeeping has to be cleared when a task ends. A task that posts a bitmap is forgotten when the handler takes message 100. A task that ends any other way still has to be removed from the map. Those ways are a null bitmap, a skipped tag check, a swallowed Throwable, or a cancellation seen mid-run. Otherwise later loadIcon calls for that item would wait forever on a dead entry. So run keeps a posted flag and, in a finally block, sends a second message, 101, carrying the task. forgetTask removes the map entry only if it still points at that exact task, so a newer task for the same item is never dropped by an older one's late report. The numbers 100 and 101 become named constants. The header comment and the comment in run are updated to match.

For callers, two public entry points are added. One cancels the decode pending for a single item, for when it leaves the screen. The other cancels everything, for when the panel goes away. Both leave sharedIconCache and the per-instance iconCache alone, so clearCache keeps its present meaning. The existing EmojiManager calls to loadIcon, decodeIcon and clearCache compile and behave as before, apart from the dropped duplicates.

A few edge cases are worth noting. An item can get a loadIcon for the same sticker after its task has finished without a bitmap but before message 101 is handled. In that case nothing new is submitted and the item stays iconless until its next bind. Since that task just failed or skipped, an immediate retry would most likely fail the same way. The "executor shut down" path is unchanged: nothing is submitted and nothing is recorded. If the item's WeakReference is cleared, getItem returns null, forgetTask does nothing, and the map has already dropped the key. The existing order in run, which calls getTag before the null check on the item, stays as it is. Any failure there is still swallowed, and the finally block still reports the end of the task.

A test should pin down several things. Two loadIcon calls for the same item and sticker submit exactly one task. A rebind to another sticker cancels the earlier future. A cache hit cancels a pending task. A task cancelled after decoding produces no setIconBitmap. The map is empty after tasks end with and without a bitmap. And cancelling all loads leaves queued futures cancelled. A handler on a test looper and a single-thread executor held busy by a blocking task make the queued states easy to reach.

@@ -3,7 +3,9 @@
  * loadIcon tries three sources in turn: a bitmap already held by the bean, then the static
  * sharedIconCache, then an IconDecodeTask on a fixed thread pool. The task posts message 100 to a
  * main-looper handler, which sets the bitmap only if the item still shows the same sticker, and
- * then caches it. decodeIcon is a separate synchronous path with its own per-instance cache.
+ * then caches it. Each item has at most one decode pending: a new request for the same sticker
+ * reuses it, a request for another sticker cancels it, and callers can cancel one item's decode or
+ * all of them. decodeIcon is a separate synchronous path with its own per-instance cache.
  */
 package com.syneno.function.sticker.emoji;
 
@@ -25,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -35,6 +39,15 @@
   protected ExecutorService executor;
   private   Handler         handler;
   private   HashMap<String, Bitmap> iconCache;
+  /**
+   * The decode still queued or running for each item. Read and written on the main thread only:
+   * loadIcon and the cancel methods are expected to run there, and workers report back through the
+   * handler. Weak keys, so a discarded item drops out by itself.
+   */
+  private final WeakHashMap<EmojiItem, IconDecodeTask> pendingTasks = new WeakHashMap<>();
+
+  private static final int MSG_ICON_LOADED = 100;
+  private static final int MSG_TASK_DONE   = 101;
   /**
    * Static, so every loader shares it. The first constructor call creates it, and it is never
    * replaced. Keys have the form package + separator + name.
@@ -84,8 +97,13 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 100) {
+        if (msg.what == MSG_ICON_LOADED) {
           IconLoadResult result = (IconLoadResult) msg.obj;
+          forgetTask(result.task);
+          // A cancelled decode is dropped even if the item still shows the same sticker.
+          if (result.task != null && result.task.isCancelled()) {
+            return;
+          }
           EmojiBean emoji = (EmojiBean) result.item.getTag();
           if (result.bitmap != null && !result.bitmap.isRecycled() && result.item != null && emoji != null && result.bean != null) {
             // The item may have been rebound to another sticker while the decode ran, so the
@@ -96,6 +114,9 @@
               sharedIconCache.put(emoji.getPackageName() + File.separator + emoji.getName(), result.bitmap);
             }
           }
+        } else if (msg.what == MSG_TASK_DONE) {
+          // The task ended without posting a bitmap; only the bookkeeping is left to do.
+          forgetTask((IconDecodeTask) msg.obj);
         }
       }
     };
@@ -111,21 +132,82 @@
 
   /**
    * When the executor has been shut down, the request is dropped and the item keeps whatever icon
-   * it had.
+   * it had. A decode already pending for the item is reused when it is for the same sticker, and
+   * cancelled when it is for another one or when the icon is found without decoding.
    */
   public void loadIcon(EmojiItem item, EmojiBean bean) {
+    IconDecodeTask pending = pendingTasks.get(item);
+    if (pending != null && !pending.isFor(bean)) {
+      // The item was rebound to another sticker, so its old decode is no longer wanted.
+      cancelTask(item, pending);
+      pending = null;
+    }
+
     if (bean.hasIconBitmap()) {
+      cancelTask(item, pending);
       item.setIconBitmap(bean.getIconHolder().getBitmap());
       sharedIconCache.put(bean.getPackageName() + File.separator + bean.getName(), bean.getIconHolder().getBitmap());
     } else {
       Bitmap bitmap = sharedIconCache.get(bean.getPackageName() + File.separator + bean.getName());
       if (bitmap != null) {
+        cancelTask(item, pending);
         item.setIconBitmap(bitmap);
-      } else {
+      } else if (pending == null) {
         if (!executor.isShutdown()) {
-          executor.submit(new IconDecodeTask(item, bean));
+          IconDecodeTask task = new IconDecodeTask(item, bean);
+          task.future = executor.submit(task);
+          pendingTasks.put(item, task);
         }
       }
+    }
+  }
+
+  /**
+   * Drops the decode still pending for this item, for example when the item leaves the screen.
+   * Does nothing if no decode is pending.
+   */
+  public void cancelLoad(EmojiItem item) {
+    if (item == null) {
+      return;
+    }
+    cancelTask(item, pendingTasks.get(item));
+  }
+
+  /**
+   * Drops every pending decode, for example when the panel closes. Cached bitmaps stay cached.
+   */
+  public void cancelAllLoads() {
+    for (IconDecodeTask task : pendingTasks.values()) {
+      task.cancel();
+    }
+    pendingTasks.clear();
+  }
+
+  /**
+   * Marks the task cancelled, keeps it from running if it has not started, and forgets it for the
+   * item. A task that is already decoding finishes, but its bitmap is not applied.
+   */
+  private void cancelTask(EmojiItem item, IconDecodeTask task) {
+    if (task == null) {
+      return;
+    }
+    task.cancel();
+    if (pendingTasks.get(item) == task) {
+      pendingTasks.remove(item);
+    }
+  }
+
+  /**
+   * Called on the main thread when a task reports back. Only removes the entry if it still points
+   * at this task, so a newer task for the same item is kept.
+   */
+  private void forgetTask(IconDecodeTask task) {
+    if (task == null) {
+      return;
+    }
+    EmojiItem item = task.getItem();
+    if (item != null && pendingTasks.get(item) == task) {
+      pendingTasks.remove(item);
     }
   }
 
@@ -169,17 +251,45 @@
      */
     private final WeakReference<EmojiItem> itemRef;
     private EmojiBean bean;
+    /**
+     * Set on the main thread by cancel() and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelled;
+    private Future<?> future;
 
     public IconDecodeTask(EmojiItem item, EmojiBean bean) {
       this.itemRef = new WeakReference<>(item);
       this.bean = bean;
     }
 
+    void cancel() {
+      cancelled = true;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    EmojiItem getItem() {
+      return itemRef.get();
+    }
+
+    boolean isFor(EmojiBean other) {
+      return other != null && bean != null
+          && bean.getPackageName().equals(other.getPackageName())
+          && bean.getName().equals(other.getName());
+    }
+
     @Override
     public void run() {
       // Every Throwable is swallowed, so a failed decode leaves the item without a new icon.
+      // Whatever happens, the main thread hears once that the task is over.
+      boolean posted = false;
       try {
-        if (this.bean != null) {
+        if (this.bean != null && !cancelled) {
           EmojiItem itemIn = itemRef.get();
           EmojiBean beanIn = (EmojiBean) itemIn.getTag();
 
@@ -220,34 +330,43 @@
               } else {
                 b = null;
               }
-              // Only non-null bitmaps are posted; message 100 carries them to the main-thread
-              // handler.
-              if (b != null) {
-                Message confMsg = Message.obtain(handler, 100);
+              // Only non-null bitmaps of tasks that are still wanted are posted; message 100
+              // carries them to the main-thread handler.
+              if (b != null && !cancelled) {
+                Message confMsg = Message.obtain(handler, MSG_ICON_LOADED);
                 IconLoadResult result = new IconLoadResult();
                 result.bitmap = b;
                 result.item = itemIn;
                 result.bean = bean;
+                result.task = this;
                 confMsg.obj = result;
                 handler.sendMessage(confMsg);
+                posted = true;
               }
             }
           }
         }
       } catch (Throwable e) {
-      }
-    }
-  }
-
-  /**
-   * Holds the decoded bitmap, the target item and the bean it was decoded for, so the main thread
-   * can check the match again.
+      } finally {
+        if (!posted) {
+          Message doneMsg = Message.obtain(handler, MSG_TASK_DONE);
+          doneMsg.obj = this;
+          handler.sendMessage(doneMsg);
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds the decoded bitmap, the target item, the bean it was decoded for and the task that did
+   * it, so the main thread can check the match and the cancellation again.
    */
   protected class IconLoadResult {
     EmojiItem item;
     Bitmap bitmap;
 
     EmojiBean bean;
+    IconDecodeTask task;
   }
 
 }
